The discussion search list mishandles its empty-result row. When a search comes back empty while earlier topics are still in the list, the list keeps those topics plus one extra row, and every row is drawn as the "nothing found" placeholder. Likewise, once an empty result has been shown, topics added later are also drawn as placeholders. Setting a new result should replace what was there. The placeholder should appear only when there are no topics at all, so users never see stale rows or a screen full of empty-state cards.

The adapter keeps two pieces of state: the shared dataList of HotTopicBean and an int emptyState that is only ever 0 or 1. getItemCount adds the two together. getItemViewType returns 2 for every position whenever emptyState is 1, and otherwise returns 1 inside the list and 2 past it. onCreateViewHolder turns type 1 into an ItemViewHolder and everything else into an EmptyViewHolder, and onBindViewHolder fills in the topic text or the empty message.

These rules disagree with each other as soon as the flag and the list are both non-trivial. setData with an empty list sets emptyState to 1 and refreshes, but it leaves dataList alone. Its own comment admits it ends up "adding one empty row after whatever the list holds". If three topics are present, getItemCount becomes 4. Because the flag forces type 2 everywhere, all four positions inflate the empty layout and show R.string.text_search_empty. The three real topics vanish behind three duplicate placeholders, and a fourth sits after them.

appendData has the mirror problem. It never touches emptyState. Take a list that has just shown the empty row, so the flag is 1 and the list is empty, and then receive two topics through appendData, for example from a load-more path. The count becomes 3 and every position is still type 2. The topics are never drawn, and there are three placeholders instead of two topic rows.

So the root cause is that the empty row is modelled as an extra row that rides along with the list. It should be a replacement for an empty list. The placeholder only makes sense when there is nothing else to show. I want the count to be 1 when the placeholder is due and dataList.size() otherwise, never the sum.

I also want setData to mean what its name says. Today a non-empty result is appended, so calling setData twice without clear in between duplicates or mixes results. The search fragment calls adapter.clear() and then adapter.setData(info.getData()) for a fresh search, so replacing the contents inside setData gives that caller exactly what it gets today. It only changes the outcome for a caller that forgets to clear, and that outcome was the bug. appendData remains the way to grow the list, and that fragment already uses it for further pages.

The flag becomes a boolean, since it only ever held two values and the arithmetic use of it goes away. A small private helper answers whether the empty row is showing: the flag is set and dataList is empty. getItemCount and getItemViewType both go through that helper, so the two can no longer disagree. Checking dataList.isEmpty() in the helper, rather than trusting the flag alone, also covers the case where the list reference handed to the constructor gains items from outside the adapter. The colligate search fragment constructs the adapter with its own topicList and probably fills that list itself. Stale flags then cannot hide real topics.

I considered a smaller change that keeps the int and only clears dataList in the empty branch of setData. That fixes the first scenario but not the appendData one. It also leaves getItemViewType's blanket "everything is type 2" rule in place, ready to misfire the next time the list and the flag drift apart. Deriving the empty row from both pieces of state in one place is the sturdier fix.

setData now clears dataList first. For a non-empty result it resets the flag and adds the topics. For an empty one it sets the flag. Both branches end in a single notifyDataSetChanged. appendData resets the flag only when the incoming list actually has topics. An empty page appended after an empty result keeps the placeholder, and an empty page appended to existing topics changes nothing visible. clear resets the flag to false as before.

getItemViewType keeps its fallback of returning 2 past the end of the list. With the new count that branch is unreachable in normal use, but it costs nothing and keeps the method total.

In onBindViewHolder the guard "dataList.size() > 0" only stops dataList.get from running on an empty list. It does not stop a position beyond the end. I am tightening it to position < dataList.size(), which states the real precondition for get. The comment above it needs rewording to match. The span logic that highlights the first and last characters of the formatted topic stays as it is.

Several comments become false and need mending. The file header says setData and appendData both grow the list and that emptyState adds an extra row. The old block comment labels the states "0: normal, 1: empty view", which describes neither the new boolean nor the view types. I am rewriting that block to list view types 1 and 2. The javadoc on the field, the comment inside setData, the one in getItemViewType and the javadoc on appendData all describe the old behaviour as well.

Now the two examples under the new lines. With three topics present, setData(empty list) empties dataList and sets the flag. The helper returns true, the count is 1, position 0 is type 2, and one placeholder appears. With the placeholder showing, appendData(two topics) clears the flag and adds them. The helper returns false, the count is 2, and both positions are type 1, so two topic rows appear. Under the present lines those same two steps give four placeholders and three placeholders respectively.

There is one edge case in setData. If a caller passed the very list the adapter holds, clearing first would wipe it before the addAll. The known callers pass info.getData() from a response, so this is probably not a concern, but it is worth keeping in mind.

A test should pin down four things. Count and types after setData(non-empty) followed by setData(empty) should be 1 and type 2. After setData(empty) followed by appendData(non-empty), every position should be type 1 and the count should equal the appended size. clear after an empty result should give a count of 0. Two consecutive setData calls with non-empty lists should leave only the second list's topics.

@@ -1,8 +1,9 @@
 /*
  * Shows discussion topic search results in a RecyclerView as one text row per topic, or a single
- * empty-state row when a search finds nothing. setData and appendData grow the shared list,
- * emptyState adds the extra empty row, and clear resets both. getItemViewType, onCreateViewHolder
- * and onBindViewHolder turn each position into a row of type 1 or 2.
+ * empty-state row when a search finds nothing. setData replaces the shared list with a fresh
+ * result, appendData grows it, and the empty row stands in for the list only while it holds no
+ * topics; clear resets both. getItemViewType, onCreateViewHolder and onBindViewHolder turn each
+ * position into a row of type 1 or 2.
  */
 package com.telrirex.movie.adapter.search;
 
@@ -27,17 +28,17 @@
 import java.util.List;
 
 /*
-0: normal
-1: empty view
+1: topic row
+2: empty view, shown only when the last search returned nothing and the list is empty
  */
 
 public class SearchDiscussFragmentAdapter extends AbsRecyclerViewAdapter {
     private List<HotTopicBean> dataList;
     /**
-     * Only 0 or 1; it is counted as an extra row and, when 1, forces the empty type at every
-     * position.
+     * Set when the latest search returned no topics. The empty row is shown in place of the list,
+     * never next to it, and only while dataList itself is empty.
      */
-    private int emptyState = 0;
+    private boolean emptyState = false;
 
     public SearchDiscussFragmentAdapter(RecyclerView rv, List<HotTopicBean> dataList) {
         super(rv);
@@ -47,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClickableViewHolder holder, int position) {
-        // The size check keeps dataList.get from running against an empty list.
-        if (holder instanceof ItemViewHolder && dataList.size() > 0) {
+        // The bound check keeps dataList.get from running past the end of the list.
+        if (holder instanceof ItemViewHolder && position < dataList.size()) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             HotTopicBean data = dataList.get(position);
 
@@ -69,37 +70,46 @@
     }
 
     public void setData(List<HotTopicBean> list) {
-        // A non-empty list clears the flag and appends; an empty one sets the flag and refreshes,
-        // adding one empty row after whatever the list holds.
+        // A fresh result replaces whatever the list held. A non-empty one clears the flag; an
+        // empty one sets it, so the single empty row takes the place of the old topics.
+        dataList.clear();
         if (list.size() > 0) {
-            emptyState = 0;
-            appendData(list);
+            emptyState = false;
+            dataList.addAll(list);
         } else {
-            emptyState = 1;
-            notifyDataSetChanged();
+            emptyState = true;
         }
+        notifyDataSetChanged();
     }
 
     public void clear() {
-        emptyState = 0;
+        emptyState = false;
         dataList.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size() + emptyState;
+        return isEmptyRowShown() ? 1 : dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // While the flag is set every position gets type 2; otherwise the count equals the list
+        // The empty row is the only row while it is shown; otherwise the count equals the list
         // size, so every position maps to type 1.
-        if (emptyState == 1) {
+        if (isEmptyRowShown()) {
             return 2;
         }
 
         return position < dataList.size() ? 1 : 2;
+    }
+
+    /**
+     * The empty row replaces the list rather than trailing it, so it only appears when the flag
+     * is set and there are no topics to show.
+     */
+    private boolean isEmptyRowShown() {
+        return emptyState && dataList.isEmpty();
     }
 
     @NonNull
@@ -126,9 +136,13 @@
     }
 
     /**
-     * Adds to the end and refreshes everything, without touching emptyState.
+     * Adds to the end and refreshes everything. Topics arriving after an empty result clear the
+     * flag, so the empty row gives way to them.
      */
     public void appendData(List<HotTopicBean> list) {
+        if (list.size() > 0) {
+            emptyState = false;
+        }
         dataList.addAll(list);
         notifyDataSetChanged();
     }
